All three item calls (note, bookmark, rating) repeat the same chain: take the service, turn the response into a single result, unwrap it and store the item. Any change to that flow has to be made three times. The shared flow should live in one place, with no change in behaviour.

Each public method here builds its own request body and then ends in the same four-line chain. The chain flatMaps `itemServiceSingle`, calls one `ItemService` endpoint, and applies `singleOrError()`. It then maps through `DataResponse::getData` and flatMaps into `RealmInteractorImpl::copyToRealmOrUpdateAsync`. The only part that differs between `updateNote`, `updateBookmarkStatus` and `rateItem` is which endpoint is called and with which arguments. Everything after the endpoint is copied. If someone later changes how the response is unwrapped or stored, they have to find and edit all three places, and a missed one would quietly behave differently.

I want one private method that owns the pipeline and takes the varying part as an RxJava `Function` from `ItemService` to the endpoint's `Observable`. Each public method keeps building its request, which is the part that really differs, and passes a lambda such as `service -> service.updateNote(eventId, listId, itemId, request)`. I considered passing the already-built request plus an enum of endpoints, but that would just move the branching into a switch. A function argument is the natural fit, since the chain already uses lambdas and `io.reactivex.functions.Function` lets `apply` throw, just as the existing `flatMap` lambda may. The helper needs imports for `Observable` and `Function`. Its parameter type assumes the endpoints return `Observable<DataResponse<Item>>`, which is probably the case because `getData` feeds `copyToRealmOrUpdateAsync` to produce a `Single<Item>`. That signature still has to be checked when compiling.

Laziness stays the same. The lambda is only applied inside `itemServiceSingle.flatMap`, so nothing is requested until the returned Single is subscribed, and each subscription resubscribes. Error handling also stays the same: a failure from the service Single, an empty or multi-valued Observable, or a failed store still skips the later steps. For example, `updateNote(1, 2, 3, "x")` today calls `service.updateNote(1, 2, 3, request)` with note "x" and stores the returned item. After the refactor the same call reaches the same endpoint with the same arguments. `rateItem(7, ...)` still widens the int 7 to 7L at the endpoint call inside the lambda.

The public signatures do not change, so the module that constructs `ItemInteractorImpl` is unaffected. A test should stub `ItemService` and check three things for each method: the right endpoint receives the right ids and body, the stored item is what the Single emits, and an empty Observable yields an error with no store.

@@ -15,7 +15,9 @@
 import com.zalviren.carbon.provider.manager.realm.RealmInteractorImpl;
 import com.zalviren.carbon.provider.network.service.ItemService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
  * This class is an implementation of the {@link ItemInteractor}: each call goes to
@@ -44,10 +46,7 @@
         BaseNoteRequest request = new BaseNoteRequest();
         request.setNote(note);
 
-        return itemServiceSingle.flatMap(service -> service.updateNote(eventId, listId, itemId, request)
-                .singleOrError())
-                .map(DataResponse::getData)
-                .flatMap(RealmInteractorImpl::copyToRealmOrUpdateAsync);
+        return requestAndStore(service -> service.updateNote(eventId, listId, itemId, request));
     }
 
     @Override
@@ -55,10 +54,7 @@
         BaseBookmarkRequest request = new BaseBookmarkRequest();
         request.setBookmark(isBookmark);
 
-        return itemServiceSingle.flatMap(service -> service.updateBookmark(eventId, listId, itemId, request)
-                .singleOrError())
-                .map(DataResponse::getData)
-                .flatMap(RealmInteractorImpl::copyToRealmOrUpdateAsync);
+        return requestAndStore(service -> service.updateBookmark(eventId, listId, itemId, request));
     }
 
     /**
@@ -71,8 +67,15 @@
         request.setReview(review);
         request.setAnonymous(isAnonymous);
 
-        return itemServiceSingle.flatMap(service -> service.rateItem(eventId, listId, itemId, request)
-                .singleOrError())
+        return requestAndStore(service -> service.rateItem(eventId, listId, itemId, request));
+    }
+
+    /**
+     * Applies the given endpoint call to the held ItemService, turns its Observable into a Single
+     * and stores the returned item so that it replaces the local copy.
+     */
+    private Single<Item> requestAndStore(Function<ItemService, Observable<DataResponse<Item>>> call) {
+        return itemServiceSingle.flatMap(service -> call.apply(service).singleOrError())
                 .map(DataResponse::getData)
                 .flatMap(RealmInteractorImpl::copyToRealmOrUpdateAsync);
     }
